A task card's cover changes shape depending on how its image is doing. A loaded image is cropped and has rounded corners, and so is the default picture on a card without an image. While an image is loading, or after it has failed to load, the same default picture appears uncropped and with square corners. A list on a slow or broken connection therefore mixes both shapes. The cover should be cropped and rounded in every case: loading, loaded, failed or missing. A briefly empty cover before the default picture is ready is acceptable; a square one is not.

The cover is bound inside `convert` with two Glide chains. Both share one `RequestOptions` holding `CenterCrop` and `RoundedCorners` with a 4 dp radius, and both name `R.drawable.pic_default` as the placeholder. The chains differ only in what they load: `item.image` when it is not empty, and `R.drawable.pic_default` itself otherwise. On a quick reading every path looks rounded, because every path applies `requestOptions`.

The cause is in how Glide treats a placeholder. A transformation applies to the resource that a request loads, and the placeholder drawable is put into the view as it is. The image chain also sets no error drawable, and in that case Glide falls back to the placeholder when the load fails. So the default picture has two looks: it is transformed when it is the thing being loaded, and raw when it merely stands in for an image.

Two inputs show the difference. With `item.image` equal to "", the present code takes the else branch, loads `pic_default` through the options and ends with a cropped, rounded picture. With a non-empty `item.image` whose file no longer exists, it takes the first branch, shows the raw `pic_default`, fails, and keeps showing the raw one. Afterwards the first card gives the same result as before, while the second ends with the same cropped, rounded default picture as the first.

Adding `.error(R.drawable.pic_default)` is the obvious small step, but it does not help, since an error drawable is not transformed either. Glide can also take a whole request as its error fallback, which would repair the failed case but leave the loading phase square. Clipping the `ImageView` to a rounded outline would round everything, yet the crop of the placeholder would then depend on the scale type of the view, which is set in the layout and would have to be checked first. I prefer to keep the shape in one place, the request options.

A thumbnail request covers both remaining cases at once. I build one request for `pic_default` with the shared options and pass it to `thumbnail` on the image request. Glide runs the two side by side, shows the thumbnail result until the full image arrives, and does not let a failure of the full request replace a thumbnail that is already displayed. If the image fails before the default picture is decoded, the thumbnail is still allowed to fill the view when it completes. When there is no image, the same default request goes straight into the view.

I drop the raw placeholder completely. If I kept it, it would still flash square until the default picture has been decoded for the first time. Without it the view is empty for that short moment. Starting a load with no placeholder also clears the view, so a recycled card does not keep the cover of the previous task. The extra request per card should be cheap, because Glide can serve the transformed default picture from its memory cache after the first decode at a given size.

The cover logic moves into a private `bindCover`, which takes the `ImageView` and the nullable image string. That keeps `convert` short and puts the reason for using a thumbnail next to the code that needs it. The header comment gains a sentence about the cover's shape. The constructor does not change, so the task list fragment and the tests that create a `TaskAdapter` go on working as they do. The click listener right after the cover code stays as it is.

A test should bind a card whose image cannot be loaded and check that the cover ends with the same transformed default picture as a card with an empty image. It should cover null and "" as missing images, and a valid image that replaces the default picture once it has loaded. Rebinding one holder from a valid image to a failing one is also worth pinning down, because the first cover must not remain.

@@ -2,11 +2,13 @@
  * Binds one task card in a paged list. The TaskEntity goes to the data binding, and then the state
  * label, its background and the cover are set by hand. The label comes from is_enroll and status
  * together. A click opens the task detail or the login screen, and the login check runs only when
- * the card is tapped, not when it is bound.
+ * the card is tapped, not when it is bound. The cover is cropped and has rounded corners whether it
+ * is the task's own image or the default picture that stands in for it.
  */
 package com.ls.douwu.adapter
 
 import android.content.Intent
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,18 +46,7 @@
                 "已报名"
             }
 
-            val requestOptions =
-                RequestOptions().transform(CenterCrop(), RoundedCorners(Utils.dip2px(context, 4f)))
-            // Without an image, the default picture is shown instead
-            if (!item.image.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(item.image).placeholder(R.drawable.pic_default).apply(requestOptions)
-                    .into(it.imgCover)
-            } else {
-                Glide.with(context)
-                    .load(R.drawable.pic_default).placeholder(R.drawable.pic_default).apply(requestOptions)
-                    .into(it.imgCover)
-            }
+            bindCover(it.imgCover, item.image)
 
             it.layoutRoot.setOnClickListener {
                 if (MmkvUtil.isLogin) {
@@ -67,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Shows a task's cover, cropped and with rounded corners in every state. The default picture
+     * is loaded with the same options as the image, so the two always have the same shape.
+     */
+    private fun bindCover(imgCover: ImageView, image: String?) {
+        val requestOptions =
+            RequestOptions().transform(CenterCrop(), RoundedCorners(Utils.dip2px(context, 4f)))
+        val defaultCover = Glide.with(context)
+            .load(R.drawable.pic_default)
+            .apply(requestOptions)
+
+        // Without an image, the default picture is shown instead
+        if (image.isNullOrEmpty()) {
+            defaultCover.into(imgCover)
+            return
+        }
+
+        // Glide does not transform a placeholder drawable. As the thumbnail request the default
+        // picture is transformed; it shows while the image loads and stays if the load fails.
+        Glide.with(context)
+            .load(image)
+            .thumbnail(defaultCover)
+            .apply(requestOptions)
+            .into(imgCover)
+    }
 }
